The shape path can go out of step with what it is built from. Handing the sibling contents over a second time replaces the shape modifiers but keeps every trim from the first time, so a repeated trim is applied twice and a dropped one still cuts the path. A path already cached also survives such a change. Likewise, a path built while a value callback was set is still returned after the callback is cleared. The path should always reflect the latest siblings and the current callback, with no repeated change notifications from the same source.

The path this class returns depends on four things: the animated value, the simultaneous trims, the shape modifiers and an optional value callback. The `pathValid` flag is supposed to say whether the cached copy still matches all of them. It is cleared when something this object listens to reports a change, but two kinds of change never pass through a listener: a new set of siblings arriving in `onItemsUpdated`, and a value callback being taken away. In both cases the flag can stay true over a path that is wrong.

The wiring in `onItemsUpdated` is inconsistent with itself. The modifier list is built from scratch and assigned whole to `shapeModifiers`, and a comment says outright that it is replaced on every call. The trims in the same loop are only ever added to `pathTrimmer.transforms`, and nothing there takes an earlier one out. So the method replaces one half of its result and accumulates the other. I read the replacing half as the intent, since the list passed in describes the siblings as they are now.

Take one simultaneous trim that keeps the first half of a line 100 units long. After one call, `transforms` holds the trim once and the result is 50 units. After a second call with the same list, it holds the trim twice. If the trimmer runs its entries in turn, which is probably how it works, the result is the first half of the first half, 25 units. With the new code the second call first removes the trim it added earlier and then adds it again, so there is one entry and the line stays at 50.

The opposite case is an empty list on the second call. Today the loop ends at once, `shapeModifiers` becomes null, and the old trim remains in the trimmer, so the line is still cut to 50. Afterwards it should be the full 100, because no trim is among the siblings any more. That holds only if the cached copy is also discarded, so the method has to clear `pathValid` once the new wiring is in place.

I want to remove only what this object put into the trimmer. `pathTrimmer` is a public field, so clearing `transforms` completely would also drop entries that other code might have placed there. Remembering the trims of the latest call in a private list and passing that list to `removeAll` keeps the rule narrow. This relies on `transforms` being an ordinary list, which its `add` call suggests and which should be confirmed when compiling.

Listeners need separate care. Each call registers this object again on every trim and on every modifier's `behavior`, so after two calls a single change probably invalidates the drawable twice. The tidy answer would be to unregister on rewiring, but the only registration method this code uses is `addListener`, and I don't want to assume a counterpart exists. Remembering which sources are already observed, and registering only the first time, solves the repetition without needing one.

That leaves one modest leftover: a trim that is no longer a sibling still has this object as a listener. If it changes, the cached path is marked stale and a redraw is requested, but the rebuild no longer involves that trim, so the outcome is correct and the cost is a spare rebuild. If the trim comes back later, the existing registration serves it. For modifiers I key on `behavior` rather than on the modifier itself, because that is the object the listener is actually attached to. The set compares by identity, as two distinct sources must never be mistaken for one because of an `equals` method.

The callback problem sits at the end of `getPath`. The cache is bypassed while `valueCallback` is non-null, yet the rebuild finishes by setting `pathValid` to true all the same. Suppose the animation gives a circle and a callback supplies a square. A call to `getPath` under the callback stores the square and marks it valid. Once the callback is cleared, the next call finds a valid flag and a null callback and returns the square, until some listener happens to fire. With the flag set only when `valueCallback` is null, that call rebuilds from the animation and returns the circle.

I considered clearing the flag in `addValueCallback` instead. It would cover the normal route, but `animatablePath` is public and a callback could be set on it directly, and the false claim of validity would still be made in `getPath`. Fixing the claim where it is made covers every route. It costs nothing while a callback is set, since each call rebuilds anyway. A path that was valid before a callback arrived and was never rebuilt under it still comes from the animation, so reusing it afterwards is right.

When the siblings are rewired I clear the flag directly instead of calling `invalidate()`, which also asks the drawable to redraw. The first wiring probably happens while the layer is still being built, and requesting a redraw at that point would be new behaviour nobody needs. Callers who swap siblings later remain responsible for triggering a draw, as they are now. I also have to check that `ShapePathAnimation` takes a new modifier list into account on its next `getValue`, because clearing the flag here cannot refresh anything it holds internally.

For outside code the surface stays the same. `CanvasNode` keeps a `List<PathContent>` and `RoundedRectShape` names `PathContent` among its supertypes, so I leave the public members alone and add only private ones. For the first call with a given list, the trims go in in the same order, the same modifiers are chosen, and the modifier list is still null when there are none.

Tests should pin down the transitions. Passing the same trim twice should leave one entry in `transforms` and one registration; passing a list without it should leave none, while an entry added from elsewhere survives. A `getPath` call between two wirings should not freeze the earlier result. For callbacks, the sequence is to set one, call `getPath`, clear it and call `getPath` again, expecting the animation's own shape. One more case should confirm that without a callback, a second `getPath` still reuses the cached path.

@@ -3,15 +3,20 @@
  * the resolved Path and rebuilds it after the animation, a trim or a modifier reports a change.
  * getPath copies the current animated value, sets even-odd fill and applies the registered trims.
  * onItemsUpdated wires up the sibling contents: simultaneous trims join the trimmer, and
- * invalidation listeners become the path's shape modifiers. A value callback on the shape-path
- * property is installed on the animation, and while it is set the cache is bypassed.
+ * invalidation listeners become the path's shape modifiers. Each call replaces the wiring of the
+ * one before it and makes the cached path stale. A value callback on the shape-path property is
+ * installed on the animation; while it is set the cache is bypassed, and a path built under it is
+ * never kept as the cached one.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PathContent implements PathProvider2, Content13, ValueListener {
     public final ShapePathAnimation animatablePath;
@@ -21,6 +26,11 @@
     public final Path path = new Path();
     public boolean pathValid;
     public final PathEffectStack pathTrimmer = new PathEffectStack();
+    // The trims that the latest onItemsUpdated call put into the trimmer.
+    private final List<TrimPathContent> siblingTrims = new ArrayList<>();
+    // Trims and modifier behaviors this object already listens to, compared by identity.
+    private final Set<Object> observedSources =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PathContent(Drawable2 drawable2, Composition composition, NamedShapePath namedShapePath) {
         this.name = namedShapePath.name;
@@ -70,42 +80,38 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // Trims work on the copy in this.path, so the animation's own Path is left untouched.
         this.pathTrimmer.apply(this.path);
-        this.pathValid = true;
+        // A path built under a value callback is not marked valid, or it would still be returned
+        // after the callback is cleared.
+        this.pathValid = this.animatablePath.valueCallback == null;
         return this.path;
     }
 
     @Override
     public final void onItemsUpdated(List list, List list2) {
-        ArrayList arrayList = null;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList2 = (ArrayList) list;
-            if (i < arrayList2.size()) {
-                ItemsUpdateListener itemsUpdateListener = (ItemsUpdateListener) arrayList2.get(i);
-                TrimPathContent trimPathContent;
-                // Only simultaneous trims go into the trimmer, and this object listens to each one
-                // so a trim change invalidates the path.
-                if (itemsUpdateListener instanceof TrimPathContent && (trimPathContent = (TrimPathContent) itemsUpdateListener).type == ((TrimPathSpec.Type) null).SIMULTANEOUSLY) {
-                    this.pathTrimmer.transforms.add(trimPathContent);
-                    trimPathContent.addListener(this);
-                } else if (itemsUpdateListener instanceof DrawableInvalidationListener) {
-                    // The modifier list is created only when the first invalidation listener is
-                    // found.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    DrawableInvalidationListener drawableInvalidationListener = (DrawableInvalidationListener) itemsUpdateListener;
-                    drawableInvalidationListener.behavior.addListener(this);
-                    arrayList.add(drawableInvalidationListener);
+        // Only the trims of the previous call are taken out; any other entry in the trimmer stays.
+        this.pathTrimmer.transforms.removeAll(this.siblingTrims);
+        this.siblingTrims.clear();
+        ArrayList modifiers = null;
+        for (Object item : list) {
+            if (isSimultaneousTrim(item)) {
+                TrimPathContent trimPathContent = (TrimPathContent) item;
+                this.siblingTrims.add(trimPathContent);
+                this.pathTrimmer.transforms.add(trimPathContent);
+                observeTrim(trimPathContent);
+            } else if (item instanceof DrawableInvalidationListener) {
+                // The modifier list is created only when the first invalidation listener is found.
+                if (modifiers == null) {
+                    modifiers = new ArrayList();
                 }
-                i++;
-            } else {
-                // Replaced as a whole on every call; null when no invalidation listener is
-                // present.
-                this.animatablePath.shapeModifiers = arrayList;
-                return;
+                DrawableInvalidationListener modifier = (DrawableInvalidationListener) item;
+                modifiers.add(modifier);
+                observeModifier(modifier);
             }
         }
+        // Replaced as a whole on every call; null when no invalidation listener is present.
+        this.animatablePath.shapeModifiers = modifiers;
+        // The cached path was built with the previous wiring. No redraw is requested from here.
+        this.pathValid = false;
     }
 
     @Override
@@ -120,4 +126,24 @@
     public final String getName() {
         return this.name;
     }
+
+    // Only simultaneous trims go into the trimmer.
+    private static boolean isSimultaneousTrim(Object item) {
+        return item instanceof TrimPathContent
+                && ((TrimPathContent) item).type == ((TrimPathSpec.Type) null).SIMULTANEOUSLY;
+    }
+
+    // Listens to each trim once, however often it is wired, so a trim change invalidates the path.
+    private void observeTrim(TrimPathContent trimPathContent) {
+        if (this.observedSources.add(trimPathContent)) {
+            trimPathContent.addListener(this);
+        }
+    }
+
+    // The behavior is what reports a modifier's changes, so it is the source remembered here.
+    private void observeModifier(DrawableInvalidationListener modifier) {
+        if (this.observedSources.add(modifier.behavior)) {
+            modifier.behavior.addListener(this);
+        }
+    }
 }
